The validator counts op1, op10 and op11 elements while a declaratie208 document is read, but these counts never reach the Info record that finalizareDocument fills. The op10 and op11 counters are also cleared at every op1 start, so after the document ends they only describe the last op1. Whoever reads the summary cannot tell how many operations a declaration held, or how many op1 entries had no op11 at all. The summary should report document-wide counts of op1, op10 and op11 elements and the number of op1 entries without any op11. The counts must be fresh for every document.

Right now the validator keeps four pieces of element state: _cntOp1, _cntOp10, _cntOp11 and _existsOp11. _cntOp1 is zeroed when the declaratie208 start tag arrives and grows at each op1 end tag. _cntOp10 and _cntOp11 are zeroed at every op1 start and grow at the op10 and op11 end tags. _existsOp11 is cleared at op1 start and set at op11 start. None of this goes into the document summary. finalizareDocument copies the identification fields, the contact fields and the totals held by _identificare into the Info record, and then it stops.

So the op10 and op11 counters describe only the op1 currently being handled. Once the document is over, _cntOp10 and _cntOp11 hold only the counts inside the last op1. Nothing adds up op10 or op11 across the whole declaration, and nothing records which op1 entries lacked op11 children. The precedence table shows the shape: op10 elements start inside op1, op11 elements may follow the op10 run (its minimum occurrence is 0), and op1 closes after either. An op1 without op11 is therefore legal. A reader of the summary may still want to know how many there are, and the numbers for a whole document simply do not exist.

I want three document-wide counts plus the existing op1 count. I will add _totalOp10, _totalOp11 and _cntOp1FaraOp11 as package-visible fields next to the current counters, in the same style. They grow in validareEndTag. _totalOp10 goes up where _cntOp10 goes up, and _totalOp11 where _cntOp11 goes up. At the op1 end tag, when _existsOp11 is still false, _cntOp1FaraOp11 goes up. That test works because _existsOp11 is cleared at op1 start and set only by an op11 start inside the same op1. At op1 end it tells exactly whether that op1 had any op11.

I considered changing _cntOp10 and _cntOp11 so they no longer reset at op1. I rejected that. They are package-visible, and the Op objects get the validator as a constructor argument, so code such as the per-op1 checks probably reads those counters and expects per-op1 values. Changing their meaning could break rules I am not touching. Separate totals leave the current counters exactly as they are.

Reset needs care. Today _cntOp1 is zeroed only at the declaratie208 start tag. If a document fails before that tag is seen, a later finalizareDocument would report counts left over from the previous document, because the validator object and its fields are reused across documents. initializareDocument runs once per document, so I will reset the document-wide counters there as well as at the declaration start. To avoid writing the same four assignments twice, I will add a small private helper that zeroes _cntOp1 and the three new totals, and call it from both places. At the declaration start it replaces the lone `_cntOp1 = 0;`, so _cntOp1 behaves as before for a valid document. The comment on the counters must change: _cntOp1 now resets at each document start and at the declaration start, no longer only at the latter. I will also document the new fields and say that they do not reset at op1.

For reporting, finalizareDocument already calls info.setValue with string values for nrben, Tvals and the other totals. I will follow that pattern and add four keys after Timp: nrOp1, nrOp10, nrOp11 and nrOp1FaraOp11, with values from String.valueOf. They sit after the `_extractValuesFlag != 0` early return, so value extraction still fills only the header fields, as the comment there says. They also sit after the `_dbObj != null` early return, so the database path is untouched. No current key or field changes. The summary only gains four entries.

One detail matters. _cntOp1 is reported as it stands, and it grows only at op1 end tags. If validation stops inside an op1, the counts cover only the elements that were closed. That matches how aggregation works, since only closed elements have been aggregated, so I accept it rather than counting at start tags.

Take a document with two op1 entries, where the first holds three op10 and two op11 and the second holds one op10 and no op11. Today the summary carries none of this, and the fields end at _cntOp1 = 2, _cntOp10 = 1, _cntOp11 = 0, _existsOp11 = false. With the new fields the summary carries nrOp1 = 2, nrOp10 = 4, nrOp11 = 2 and nrOp1FaraOp11 = 1. The per-op1 counters keep their current values.

A second case: a document with one op1 holding one op10 and one op11, validated right after the document above on the same ValidatorImpl. initializareDocument first resets the totals, and the declaration start resets them again. The summary then reads nrOp1 = 1, nrOp10 = 1, nrOp11 = 1, nrOp1FaraOp11 = 0, with nothing carried over from the earlier document.

Tests should cover both examples through the start and end tag sequence. They should check the four Info values after finalizareDocument, check that a second document on the same validator starts from zero, and check that these keys are absent when the extraction flag is set or database access was requested. They should also confirm that _cntOp10 and _cntOp11 still reset at every op1 start, so that checks which probably depend on them behave as before.

Nothing else needs to change. Op1 and Op11 are still built with the validator and their parent, the precedence table and tag table stay the same, and the insert calls keep their order relative to checkTag. The new helper is private, so nothing outside this class can depend on it.

@@ -63,14 +63,23 @@
   Op11 _op11 = null;
 
   /**
-   * Element counters: _cntOp1 resets at the declaration start, _cntOp10 and _cntOp11 at each op1
-   * start, and each one grows at its matching end tag.
+   * Element counters: _cntOp1 resets at each document start and at the declaration start,
+   * _cntOp10 and _cntOp11 at each op1 start, and each one grows at its matching end tag.
    */
   int _cntOp1;
   int _cntOp10;
   int _cntOp11;
   boolean _existsOp11;
 
+  /**
+   * Document-wide totals: unlike _cntOp10 and _cntOp11 they are not reset at each op1 start,
+   * only when a new document or declaration begins. _cntOp1FaraOp11 counts the op1 elements
+   * that closed without any op11 child. finalizareDocument reports them together with _cntOp1.
+   */
+  int _totalOp10;
+  int _totalOp11;
+  int _cntOp1FaraOp11;
+
   public ValidatorImpl()
   {
     init( _taguri, _tabelPrecedenta, DEC_NAMESPACE );
@@ -98,6 +107,9 @@
       _op10.setParams();
       _op11.setParams();
     }
+    // Counts from a previous document must never leak into this one, even if its
+    // declaration start tag is never reached.
+    resetContoareDocument();
   }
 
   public void finalizareDocument(Info info)
@@ -146,6 +158,12 @@
     info.setValue( "Tvalt", adjustString( _identificare._Tvalt ) );
     info.setValue( "Tvenit", adjustString( _identificare._Tvenit ) );
     info.setValue( "Timp", adjustString( _identificare._Timp ) );
+
+    // Element counts gathered while the document was validated; only closed elements count.
+    info.setValue( "nrOp1", String.valueOf( _cntOp1 ) );
+    info.setValue( "nrOp10", String.valueOf( _totalOp10 ) );
+    info.setValue( "nrOp11", String.valueOf( _totalOp11 ) );
+    info.setValue( "nrOp1FaraOp11", String.valueOf( _cntOp1FaraOp11 ) );
   }
 
   protected DECDbAccessRoot getDbAccess()
@@ -154,12 +172,24 @@
     return _dbObj;
   }
 
+  /**
+   * Clears the counters that span the whole document. The per-op1 counters _cntOp10,
+   * _cntOp11 and _existsOp11 are left to the op1 start tag.
+   */
+  private void resetContoareDocument()
+  {
+    _cntOp1 = 0;
+    _totalOp10 = 0;
+    _totalOp11 = 0;
+    _cntOp1FaraOp11 = 0;
+  }
+
   public int validareStartTag( int index )
   {
     switch ( index )
     {
       case ID_DECLARATIE208:
-        _cntOp1 = 0;
+        resetContoareDocument();
         _identificare.initialization();
         _identificare.checkTag( 0 );
         // A flag value of 1 becomes 2 once the identification element has been read.
@@ -210,16 +240,20 @@
       case ID_OP1:
         _op1.aggregation( Op1.ID_INT_OP1 );
         _cntOp1++;
+        // _existsOp11 was cleared at this op1's start and set only by its own op11 children.
+        if ( !_existsOp11 ) _cntOp1FaraOp11++;
         break;
 
       case ID_OP10:
         _op10.aggregation( Op10.ID_INT_OP10 );
         _cntOp10++;
+        _totalOp10++;
         break;
 
       case ID_OP11:
         _op11.aggregation( Op11.ID_INT_OP11 );
         _cntOp11++;
+        _totalOp11++;
         break;
 
     }
